On the game voucher screen, a logged-out user who taps a claim button or the claim-records action is sent to login. When they come back logged in, the list still shows what was fetched before login, so claim states can be wrong for their account until they pull to refresh by hand. After a successful login started from this screen, the list should reload on its own. If the login is cancelled, nothing should reload. This should still hold if the system recreates the activity while the login screen is open.

The screen has two modes, chosen by the "intent_ket_game_id" extra. With no id it is the user's own voucher list: the adapter is put into type 1, the row button is hidden, and there is no right-hand title action. With an id it is a game's voucher list. There the rows have claim buttons, and the title gains a "领用记录" action. Two paths in that mode check `BaseInfo.getUserInfo()` and, when it is null, navigate to "/login/login" and return. One is the llRight click listener. The other is the row callback passed to `adapter.setAdapterInter`. Neither path does anything when the user comes back.

That is the gap. The list shown at that point was loaded by `pullFromStart`, which calls `mPresenter.getVoucher` with the game id. When that ran, nobody was logged in, so the status values in the rows describe an anonymous view. After login, the account may already hold some of those vouchers. The row callback decides between `mPresenter.pullBag(position)` and the "已领取！" message only from `entity.getStatus() == 0`. A stale status therefore sends a claim request the server will probably reject, or hides the "already claimed" feedback. The user only sees correct data after pulling down by hand, and nothing on screen tells them to do that.

Take an example. The user is logged out and taps the button on row 2, whose status is 0. Today they go to login, log in, and return. The rows are untouched, row 2 still reads status 0, and a second tap calls `pullBag(2)` even if this account claimed the voucher long ago. After the change, returning with non-null user info calls `pullFromStart()`. That requests `getVoucher` with the same game id, and `updateData` then calls `onRefreshComplete` and `notifyDataSetChanged`, so row 2 shows the account's real status. If the user backs out of login without logging in, user info is still null and the list stays as it is.

I need to know that the user left for login from this screen, rather than reloading on every return. Reloading in every `onResume` would also refetch after the user opens "/voucher/list" and comes back, or after any app switch, which wastes requests and resets the list for no reason. A plain boolean field, `awaitingLogin`, covers this. One private helper, `openLogin()`, sets the flag and performs the existing ARouter navigation to "/login/login". Both guarded paths call the helper instead of navigating directly, so the route string lives in one place and the two paths cannot drift apart.

In `onResume` I call `super.onResume()` first. If the flag is set I clear it, then reload only when `BaseInfo.getUserInfo()` is not null. I clear the flag even when login was cancelled. The flag means "we sent the user away and they are now back", not "reload whenever a login happens someday". A cancelled detour that kept the flag could trigger a surprise reload much later, after some unrelated return. If the user still wants to claim, their next tap goes through `openLogin()` and sets the flag again.

I considered comparing a snapshot of the user info taken at navigation time with the value on return. That would also catch a login done elsewhere. But nothing on this screen cares about logins it did not start. An object comparison on `BaseInfo`'s return value also depends on how that object is cached, which I would have to check first. The flag is simpler and matches the two places where this screen sends users away.

For the reload itself I call `pullFromStart()` rather than `mPresenter.getVoucher(...)` directly. That keeps the "null or empty means own list" argument handling in the one place that already feeds the presenter. Another option is asking the pull-to-refresh view to enter its refreshing state so the indicator shows. That probably fires the same listener that calls `pullFromStart`, but I have not confirmed how `CommonPullToRefreshActivity` wires that listener, and calling `pullFromStart` as well could produce two requests. The direct call is predictable. `updateData` already calls `onRefreshComplete`, which is probably a no-op when no refresh indicator is active.

Process death is the edge case that actually matters here. The login screen sits on top of this activity, so the system may destroy this activity while the user types a password. When the user returns, a fresh instance would have `awaitingLogin` false and skip the reload. So I override `onSaveInstanceState` to write the flag under a private key constant, `STATE_AWAITING_LOGIN`. `initData` restores it from `savedInstanceState` when that bundle is not null. `initData` already receives the bundle, so restoring there puts the flag in place before the first `onResume` of the new instance. On a normal first launch the bundle is null and the field keeps its default of false, so the first `onResume` does nothing extra.

One consequence needs checking. After recreation the base class probably starts its own initial load, and my `onResume` check then adds a second `getVoucher` call. Both requests fetch the same data for the same account, and the later `updateData` simply redraws. That costs one extra request in a rare case, which is acceptable, but it should be confirmed against the presenter in case it appends rather than replaces.

The own-list mode is untouched. In type 1 the row button is invisible, as the existing comment says, and the right-hand action is never configured, so `openLogin()` cannot run and the flag stays false. `pullFromBottom`, `updateVoucherList` and the claim branch for logged-in users keep their behaviour. The status check still chooses between `pullBag` and the message exactly as before.

Three comments become incomplete and need updating. The class header describes how the list gets redrawn and should mention the reload after a login detour. The comment above the llRight listener should say the list reloads once the user comes back logged in. The comment above `setAdapterInter` should say the same about the logged-out branch. The new field and the `onResume` body each get a short comment explaining why the flag is cleared even after a cancelled login.

A test should cover these cases. Tapping a claim button while logged out sets the flag and navigates to login. Resuming with user info present calls `getVoucher` once with the intent's game id and clears the flag. Resuming with user info still null makes no call and also clears the flag. A plain resume with the flag unset makes no call. A recreation with the flag saved as true restores it and reloads on the next resume. For the own-list mode, opened without the extra, no resume ever triggers a reload.

@@ -3,7 +3,9 @@
  * extra. setupActivityComponent injects the presenter and adapter before initData runs. With no
  * id, the adapter switches to its state-label mode. With an id, the title gains a right-hand
  * action to the record route. Pulling from the start asks the presenter to load, and the View
- * callbacks updateData and updateVoucherList redraw the list afterwards.
+ * callbacks updateData and updateVoucherList redraw the list afterwards. When this screen sends a
+ * logged-out user to login, the list is reloaded once on return if the login succeeded, so claim
+ * states match the account; the pending reload survives recreation of the activity.
  */
 package com.norvira.module.app.ui.activity.voucher;
 
@@ -34,6 +36,13 @@
     @Inject
     VoucherAdapter adapter;
 
+    // Bundle key under which the pending post-login reload is kept across recreation.
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
+    // Set when this screen sends the user to the login route; checked and cleared in onResume so
+    // the list is reloaded once for the account that has just logged in.
+    private boolean awaitingLogin;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // VoucherModule receives this activity as the View, so the presenter built inside the
@@ -52,6 +61,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores a login detour that was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+
         // A missing or empty extra selects type 1, where the adapter hides the claim button and
         // shows a state label; otherwise the adapter keeps its default type 0 with claim buttons.
         if (TextUtils.isEmpty(getIntent().getStringExtra("intent_ket_game_id"))) {
@@ -64,10 +78,10 @@
             getCommonTitleTool().gethBinding().tvRight.setVisibility(View.VISIBLE);
             getCommonTitleTool().gethBinding().tvRight.setText("领用记录");
             // The right-hand action needs a logged-in user; null user info sends the user to the
-            // login route instead.
+            // login route instead, and the list reloads once they come back logged in.
             getCommonTitleTool().gethBinding().llRight.setOnClickListener(v -> {
                 if (BaseInfo.getUserInfo() == null) {
-                    ARouter.getInstance().build("/login/login").navigation();
+                    openLogin();
                     return;
                 }
                 ARouter.getInstance().build("/voucher/list").navigation();
@@ -76,12 +90,13 @@
 
         mBinding.rc.getView().setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mBinding.rc.getView().setAdapter(adapter);
-        // Handles the row button. A logged-out user goes to login, status 0 asks the presenter to
-        // claim that row, and any other status only shows a message. In type 1 the button is
-        // invisible, so this path is not reached there.
+        // Handles the row button. A logged-out user goes to login and the list reloads when they
+        // return logged in, status 0 asks the presenter to claim that row, and any other status
+        // only shows a message. In type 1 the button is invisible, so this path is not reached
+        // there.
         adapter.setAdapterInter((position, entity) -> {
             if (BaseInfo.getUserInfo() == null) {
-                ARouter.getInstance().build("/login/login").navigation();
+                openLogin();
                 return;
             }
             if (entity.getStatus() == 0) {
@@ -121,6 +136,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login detour: the list was loaded for a logged-out user, so its claim
+        // states are stale. Reload once if the login succeeded; a cancelled login only clears
+        // the flag, and the next tap on a login-guarded action sets it again.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (BaseInfo.getUserInfo() != null) {
+                pullFromStart();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    // Sends the user to the login route and remembers to reload the list when they come back.
+    private void openLogin() {
+        awaitingLogin = true;
+        ARouter.getInstance().build("/login/login").navigation();
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState, ViewGroup root) {
         return R.layout.activity_voucher;
     }
